The shen_ying push is the same at every distance. A player standing right next to the caster and one at the very edge of the reach both get 0.7 times the push direction added to their motion. A gust that is as strong four blocks away as it is point-blank feels wrong, and it makes the ability just as punishing from across a room.

The push should be strongest next to the caster and fade smoothly to half strength at the edge of the reach. Point-blank behaviour should stay about what it is today. Everything else should stay as it is: which players are hit, the cost, the cooldown, the lift and the particles.

Right now `release` loops over every player in the world. It skips the caster, anyone not alive and in survival, anyone `GamblerService.canUseAbility` rejects, anyone whose `method_5858` distance to the caster is above 16.0, and anyone more than 2.5 apart in `method_23318`. The surviving targets then go through the "ahead" check against `look` with the 0.45 threshold, the line-of-sight trace and the RegulusComponent check. Every target that passes gets the same treatment. Their motion is cut to 0.35 on the outer axes, 0.7 times the direction is added, and the middle component is raised to at least 0.12. The 0.7 is a literal inside the velocity expression. Nothing about how far away the target stands reaches that line.

The fix is to measure the distance once, before the filter. Today `player.method_5858(target)` is called inline in the condition and its value is thrown away. I'll hold it in a local `distanceSq`, compare that local against the radius, and pass it on to the push. That way the number that decides whether a target is in range also decides how hard it is pushed. A target exactly on the boundary gets exactly the far-end strength, with no gap between the two rules.

For the curve I want something simple and predictable. The push should be linear in plain distance, from 0.7 at the caster down to 0.35 at a radius of 4 blocks, clamped at both ends. The square root of 16.0 is 4, so the existing bound becomes `PUSH_RADIUS * PUSH_RADIUS` with `PUSH_RADIUS = 4.0`, and the squared check keeps its exact meaning. I'll also give the 2.5 height gap and the 0.12 lift floor names next to the strengths. Then all the tuning numbers for the push sit together at the top of the class, each with a short javadoc. The 0.35 kept-motion factor stays a literal in the push. It's a separate idea from the far strength and only happens to share its value, so giving both one name would mislead.

I thought about two other curves. Inverse-square falloff is the physically flavoured option, but it blows up near zero, where a target standing on the caster has `distanceSq` close to 0. It would also need its own clamp and would drop off far too steeply over only four blocks. A stepped falloff, full strength inside two blocks and half outside, is easy but creates a hard edge that players would notice when they land just past it. Linear in distance has neither problem and is easy to tune with two endpoint constants.

I also considered measuring with the flattened `offset`, since that vector already exists a few lines down and ignores height. But then the strength would be measured differently from the radius check. A target 4 blocks away horizontally and 1 block up would already be outside the `method_5858` bound, yet inside any horizontal scale. Using the same measure for both keeps them in step.

To keep the loop readable, I'll move the velocity lines into a private `push(target, direction, strength)` helper. I'll also add a package-private static `pushStrength(double distanceSq)` that holds only the curve. The helper keeps the existing comment about the kept motion and the lift floor, with the 0.7 replaced by "strength" and the first 0.12 by "MIN_LIFT". The comment that used to sit above those lines goes away with them, so no stale text about a flat 0.7 remains. The curve is a pure function of one double. A test can check it without a world, a bridge or a player, and that is the main reason it isn't private. The push step still sets `field_6037` and still sends a `class_2743` packet to the target, in the same order as before.

Here are examples with a target whose current motion is zero, straight ahead and level with the caster. At 4 blocks, `distanceSq` is 16.0. Today the new horizontal motion is 0.7 and the middle component is max(0, 0.12) = 0.12. Afterwards the fraction is 1.0, the strength is 0.35, the horizontal motion is 0.35 and the middle component is still 0.12. At 2 blocks, `distanceSq` is 4.0. Today the result is 0.7 again. Afterwards the fraction is 0.5 and the strength is 0.7 + (0.35 - 0.7) × 0.5 = 0.525. Now take a target 2 blocks ahead that already moves at 0.2 along the push direction and -0.5 in the middle component. Today it ends at 0.2 × 0.35 + 0.7 = 0.77 with a middle of 0.12. Afterwards it ends at 0.07 + 0.525 = 0.595, with the middle still 0.12.

Now the edge cases. The caster is skipped before anything is pushed, and reading `method_5858` on the caster first is harmless. The read is pure and the value is never used for the caster. A target standing on the caster has `distanceSq` near 0, so the strength is 0.7, the same as today, and the existing fallback to `look` for a tiny offset still applies. A target at exactly 16.0 passes the unchanged `>` comparison and gets 0.35. `pushStrength` clamps the fraction at 1.0 for anything larger, in case it is ever called outside the loop. It also floors a negative input at 0 before the square root, so a bad value gives 0.7 rather than NaN. The order and short-circuiting of the filter conditions stay the same, so `canUseAbility` is still called for the same players as before.

Callers see no difference in the API. `release` keeps its signature, its boolean result and every early `false` path. The charge and cooldown still happen before the scan, as the existing comment says. The code that releases the ability by player or through a context callback keeps working as it is. What players notice is only the motion given to targets farther than zero blocks out, and that is the point of the task. The radius, the height gap, the 0.12 floor and the 0.35 kept motion stay numerically the same, the first three now under names.

The file header says what `release` does, including that it "pushes every nearby player". I'll extend that sentence to say the push is strongest beside the caster and fades to half at the edge of the radius, so the header doesn't describe a flat push any more. The particle trail and its comment about distances 1 to 4 stay as they are. They still match the 4-block radius.

A test should pin `pushStrength` at its endpoints and in between. It should give 0.7 for 0.0, 0.525 for 4.0 and 0.35 for 16.0, stay 0.35 for something beyond the radius such as 100.0, and give 0.7 for a negative input. It should also show the values are non-increasing over a sweep from 0 to 16. If a world-level harness exists, one more check should place two targets ahead of the caster at 1 and 4 blocks. After a release, the nearer one should have the larger horizontal motion, and both should have a middle component of at least 0.12.

@@ -2,8 +2,9 @@
  * Handles one activation of the shen_ying ability. release first checks game status, role,
  * survival state, GamblerService permission, meeting state, cooldown and balance, then charges the
  * cost and starts the cooldown. It then pushes every nearby player who is ahead of the caster, in
- * line of sight and not blocked by RegulusComponent. Last, it gives the caster two effects, draws
- * particles, records the release through AnsharHooks and shows a tip.
+ * line of sight and not blocked by RegulusComponent; the push is strongest next to the caster and
+ * fades to half at the edge of the radius. Last, it gives the caster two effects, draws particles,
+ * records the release through AnsharHooks and shows a tip.
  */
 package net.welbero.anshar;
 
@@ -29,6 +30,17 @@
 import net.minecraft.class_3965;
 
 public final class WindRiderService {
+  /** Largest distance, in blocks, at which a target can still be pushed. */
+  private static final double PUSH_RADIUS = 4.0;
+  /** Largest height difference between caster and target that still counts as level. */
+  private static final double MAX_HEIGHT_GAP = 2.5;
+  /** Push strength for a target standing on the caster. */
+  private static final double NEAR_PUSH_STRENGTH = 0.7;
+  /** Push strength for a target at PUSH_RADIUS; strength falls linearly in between. */
+  private static final double FAR_PUSH_STRENGTH = 0.35;
+  /** Smallest middle component a pushed target's motion ends with. */
+  private static final double MIN_LIFT = 0.12;
+
   /**
    * Returns true only when the ability fired; each false return before the charge leaves balance
    * and cooldown untouched.
@@ -61,11 +73,13 @@
     // direction and the line the particles follow.
     class_243 look = class_243.method_1030(0.0F, player.method_36454());
     for (class_3222 target : world.method_18456()) {
+      // Measured once: it both bounds the radius and sets how hard the target is pushed.
+      double distanceSq = player.method_5858(target);
       if (
         target == player || !bridge.isPlayerAliveAndSurvival(target) ||
         !GamblerService.canUseAbility(player, target) ||
-        player.method_5858(target) > 16.0 ||
-        Math.abs(target.method_23318() - player.method_23318()) > 2.5
+        distanceSq > PUSH_RADIUS * PUSH_RADIUS ||
+        Math.abs(target.method_23318() - player.method_23318()) > MAX_HEIGHT_GAP
       ) continue;
       class_243 offset = target.method_19538().method_1020(player.method_19538()).method_18805(1.0, 0.0, 1.0);
       // An offset under 0.001 means the target stands on the caster, so look is used instead of
@@ -80,12 +94,7 @@
       // Only a trace result of field_1333 counts as clear; any other result skips the target.
       if (hit.method_17783() != class_239.class_240.field_1333) continue;
       if (RegulusComponent.KEY.get(target).isLionsHeartActive() || RegulusComponent.KEY.get(target).isFrozen()) continue;
-      // Keeps 0.35 of the target's current motion on the outer axes, adds 0.7 times direction,
-      // then raises the middle component to at least 0.12, so a value of -0.5 becomes 0.12.
-      class_243 velocity = target.method_18798().method_18805(0.35, 1.0, 0.35).method_1019(direction.method_1021(0.7));
-      target.method_18800(velocity.field_1352, Math.max(velocity.field_1351, 0.12), velocity.field_1350);
-      target.field_6037 = true;
-      target.field_13987.method_14364(new class_2743(target));
+      push(target, direction, pushStrength(distanceSq));
     }
     player.method_6092(new class_1293(class_1294.field_5904, 60, 0));
     player.method_6092(new class_1293(class_1294.field_5906, 60, 0));
@@ -100,4 +109,26 @@
     player.method_7353(class_2561.method_43471("tip.shen_ying.released"), true);
     return true;
   }
+
+  /**
+   * Strength of the push for a target at the given squared distance: NEAR_PUSH_STRENGTH at the
+   * caster, falling linearly with distance to FAR_PUSH_STRENGTH at PUSH_RADIUS and clamped there.
+   * With the defaults a target 2 blocks away gets 0.525.
+   */
+  static double pushStrength(double distanceSq) {
+    double distance = Math.sqrt(Math.max(distanceSq, 0.0));
+    double fraction = Math.min(distance / PUSH_RADIUS, 1.0);
+    return NEAR_PUSH_STRENGTH + (FAR_PUSH_STRENGTH - NEAR_PUSH_STRENGTH) * fraction;
+  }
+
+  /**
+   * Keeps 0.35 of the target's current motion on the outer axes, adds strength times direction,
+   * then raises the middle component to at least MIN_LIFT, so a value of -0.5 becomes 0.12.
+   */
+  private static void push(class_3222 target, class_243 direction, double strength) {
+    class_243 velocity = target.method_18798().method_18805(0.35, 1.0, 0.35).method_1019(direction.method_1021(strength));
+    target.method_18800(velocity.field_1352, Math.max(velocity.field_1351, MIN_LIFT), velocity.field_1350);
+    target.field_6037 = true;
+    target.field_13987.method_14364(new class_2743(target));
+  }
 }
